The notification preferences section can only be shown as fully editable. When preferences cannot be changed for the moment, a screen has no way to say so: every switch still reacts and still reports a new model. Let a caller lock the whole section by giving a short explanation. The explanation appears above the switches, which keep showing their current values but cannot be operated. A single row marked as not enabled only gets an italic description today; its switch should stop responding too. Callers that give no explanation should see the section exactly as now.

The section takes a model, a flag for the new-posts row and a callback, and nothing in that signature expresses "you may look but not change". Each row hands its flag to NotificationSettingsItem together with a handler that calls onPreferencesChange with a copy in which that flag is inverted. If a caller cannot accept a change, its only choices are to ignore the callback, which leaves switches that look live but do nothing, or not to render the section at all.

The row composable looks as if it already has the answer, because it takes an enabled parameter. In practice that parameter only picks between FontStyle.Normal and FontStyle.Italic for the description. The Switch receives checked and onCheckedChange and nothing else, so it falls back to its own default and stays active. The KDoc admits as much by saying that the parameter decides the font style. So there are two gaps: the row does not honour its own flag, and the section has no means of setting it.

For the section I want one nullable string, lockedReason, rather than a Boolean. A bare Boolean would allow a greyed-out section with no clue as to why, and a Boolean plus a separate message would allow contradictory pairs, such as a message with active switches. With a single value, null means editable and anything else means locked with that text. The caller supplies finished wording, since only the caller knows the cause, and I then need no new string resource here.

Swallowing the callback inside NotificationSettings would be another route: skip onPreferencesChange when locked and leave the rows alone. That protects the caller, but the user still taps a control that looks active and gets no response. Passing enabled through to Switch lets Material 3 draw the disabled look, refuse the input and expose the disabled state to accessibility services, so the lock sits where the interaction happens.

Take a model with commentsOnMyPost true. Under the present lines a tap on that row always sends a copy with commentsOnMyPost false, whatever the caller's situation. With lockedReason set to "Saving changes", that text comes first in the list, the comments row still gets checked = true, and its Switch gets enabled = false, so a tap produces no callback. With lockedReason left at null, enabled is true, no extra entry is added, and the same tap sends the same copy as before.

A second example concerns the row by itself. Calling NotificationSettingsItem with checked = false and enabled = false gives an italic description today and a switch that still calls onStateChange(true) when tapped. Afterwards the description is still italic and the switch does not call back. This is a visible difference for anyone who already passes false there, but it is what the parameter name promises, and the default of true keeps every other call as it is. I update the KDoc and the comment beside the font style so that neither goes on describing a purely cosmetic flag.

The position of the new parameter needs some care. I place it before onPreferencesChange with a default of null, so the callback remains last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would break is a call passing all four arguments by position inside the parentheses. That is probably rare, because modifier comes first and has a default, which pushes callers towards names, but it still has to be checked across the program.

The explanation goes in as the first entry of the settings list instead of being drawn outside SettingsSection. That keeps it under the section title, and the existing comment says that the order of the add calls sets the display order. SettingsSection probably treats every entry alike, so any divider or spacing it applies would also surround the text; I should look at that on a device. The comment that counts four rows or three becomes wrong once an extra entry can appear, so I reword it to count switch rows.

The text itself gets a small private composable that uses the same 24.dp horizontal padding as the rows and the 14.sp size of the descriptions, so it lines up with them and needs no new import. I do not treat a blank string specially: it locks the section and shows an empty line, which follows the rule that any non-null value locks. The new-posts row stays governed by showNewPosts alone, and when it is present it is locked together with the others.

A Compose UI test should pin down a few things. With a reason given, the text is displayed, every switch is reported as not enabled while keeping its checked state, and tapping one never invokes onPreferencesChange. With null, no extra text appears and tapping the comments switch delivers a copy that differs only in commentsOnMyPost. The locked case deserves a run with showNewPosts both true and false, since that row sits in its own branch. One direct test of NotificationSettingsItem with enabled = false covers the row used alone.

@@ -3,7 +3,8 @@
  * model. NotificationSettings builds a list of composable rows and passes it, with an upper-cased
  * title, to SettingsSection. Each row's tap handler ignores the Boolean that Switch supplies.
  * Instead it sends onPreferencesChange a model.copy with that one flag inverted. No state is held
- * here, so a switch only changes after the caller passes the new model back in.
+ * here, so a switch only changes after the caller passes the new model back in. A non-null
+ * lockedReason puts a text-only row on top and disables every switch, so no tap is reported.
  */
 package app.ui.settings
 
@@ -36,6 +37,7 @@
  * @param modifier 修饰符
  * @param model 当前通知配置模型
  * @param showNewPosts 是否展示“新帖子通知”开关
+ * @param lockedReason 锁定原因；非 null 时显示在开关上方，并禁用所有开关
  * @param onPreferencesChange 通知配置变更回调
  */
 @Composable
@@ -43,22 +45,35 @@
 	modifier: Modifier = Modifier,
 	model: ThreadPreferencesModel,
 	showNewPosts: Boolean,
+	lockedReason: String? = null,
 	onPreferencesChange: (ThreadPreferencesModel) -> Unit
 ) {
 	// 分区标题转为大写
 	val title = stringResource(R.string.notification_preferences_title).toUpperCase(LocaleList.current)
 	
+	// 没有锁定原因时才允许修改
+	val enabled = lockedReason == null
+	
 	// 构建通知设置列表
 	val settings = buildList<@Composable () -> Unit> {
+		// 锁定原因
+		if (lockedReason != null) {
+			// Added first so that the explanation is read before the disabled switches.
+			add {
+				NotificationLockedNotice(reason = lockedReason)
+			}
+		}
+		
 		// 新帖子通知
 		if (showNewPosts) {
 			// The new-posts row is added only when showNewPosts is true, so the section has four
-			// rows or three. The order of add calls sets the display order.
+			// switch rows or three. The order of add calls sets the display order.
 			add { 
 				NotificationSettingsItem(
 					title = stringResource(R.string.notification_new_posts_title), 
 					description = stringResource(R.string.notification_new_posts_description), 
 					checked = model.newPosts, 
+					enabled = enabled,
 					onStateChange = { onPreferencesChange(model.copy(newPosts = model.newPosts.not())) }
 				)
 			}
@@ -72,6 +87,7 @@
 				title = stringResource(R.string.notification_comments_title), 
 				description = stringResource(R.string.notification_comments_description),
 				checked = model.commentsOnMyPost,
+				enabled = enabled,
 				onStateChange = { onPreferencesChange(model.copy(commentsOnMyPost = model.commentsOnMyPost.not())) }
 			)
 		}
@@ -83,6 +99,7 @@
 				title = stringResource(R.string.notification_reactions_title), 
 				description = stringResource(R.string.notification_reactions_description),
 				checked = model.reactToMyPost,
+				enabled = enabled,
 				onStateChange = { onPreferencesChange(model.copy(reactToMyPost = model.reactToMyPost.not())) }
 			)
 		}
@@ -94,6 +111,7 @@
 				title = stringResource(R.string.notification_mentions_title),
 				description = stringResource(R.string.notification_mentions_description),
 				checked = model.mention,
+				enabled = enabled,
 				onStateChange = { onPreferencesChange(model.copy(mention = model.mention.not())) }
 			)
 		}
@@ -108,13 +126,35 @@
 }
 
 /**
+ * 通知设置锁定提示
+ *
+ * @param modifier 修饰符
+ * @param reason 锁定原因
+ */
+@Composable
+private fun NotificationLockedNotice(
+	modifier: Modifier = Modifier,
+	reason: String
+) {
+	// The padding and font size match the row descriptions, so the text lines up with them.
+	Text(
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(horizontal = 24.dp),
+		text = reason,
+		fontSize = 14.sp,
+		fontWeight = FontWeight.Medium
+	)
+}
+
+/**
  * 单个通知设置项
  *
  * @param modifier 修饰符
  * @param title 通知标题
  * @param description 通知描述
  * @param checked 开关状态
- * @param enabled 是否启用（决定描述文字的字体样式）
+ * @param enabled 是否启用（为 false 时开关不可操作，描述文字显示为斜体）
  * @param onStateChange 开关状态变更回调
  */
 @Composable
@@ -145,8 +185,8 @@
 				fontWeight = FontWeight.SemiBold
 			)
 			
-			// The enabled flag only italicises this description when it is false. It is not passed
-			// to Switch, so the toggle stays active either way.
+			// A disabled row italicises this description. The same flag goes to Switch below, so
+			// the toggle shows its value but does not react.
 			Text(
 				text = description,
 				fontSize = 14.sp,
@@ -158,6 +198,7 @@
 		// 右侧开关
 		Switch(
 			checked = checked,
+			enabled = enabled,
 			onCheckedChange = onStateChange
 		)
 	}
